The server supplies separate singular and plural labels for class, cycle, grade, school unit, segment and student, but a screen that wants to show a number beside one of them has to work out for itself which label fits. That invites mismatches such as "1 alunos". For each of these six terms, let callers hand over a count and receive the matching label: singular for exactly 1, plural for any other number, including 0. A label the server did not send should still come back as null. The existing getters must keep behaving as they do now.

Each label here is exposed through its own plain getter. getClassesFieldName returns classesFieldName, getCycleFieldName returns cycleFieldName, and so on for grades, school units, segments and students. None of them takes an argument, so the class offers both wordings of a term but gives no help in choosing between them. Any caller that has a quantity in hand must write its own comparison and then pick the right one of two getters whose names differ by little more than a plural ending.

That choice is easy to get wrong, and the mistake is quiet. Both getters return a String, so taking the plural for a single student compiles and runs and only looks odd on screen. Today ChooseStudentFragment always takes the plural for its title and ChooseClassesFragment always takes the singular, which is fine for fixed titles. A label that sits next to a number is a different case, and the rule for it belongs with the pair of strings it chooses from.

I want one count-taking method per term, each passing its own singular and plural to a single private helper that holds the rule. A single public method taking some kind of term identifier would be shorter, but it would bring in a new type and read differently from the rest of the class, where every label has a named accessor. Per-term methods keep the call site as clear as the getters are, and the helper keeps the rule from being copied six times.

The rule is that a count of exactly 1 gives the singular and everything else gives the plural. Zero is the case worth settling on purpose. Some plural rules for Portuguese group 0 with 1, yet "0 alunos" is the everyday form in an interface, and the plural is also the natural label for an empty list. A negative count makes little sense as a quantity, so I let it fall through to the plural rather than throw from something that only supplies display text.

Suppose the server sends "Aluno" and "Alunos" for student. Under the present lines, getStudentFieldName gives "Aluno" and getStudentsFieldName gives "Alunos", whatever the number on screen, and the caller has to decide. With the new method, studentFieldNameFor(1) gives "Aluno", while studentFieldNameFor(0) and studentFieldNameFor(3) both give "Alunos". The two getters go on returning exactly what they return now.

Missing labels need a decision too. Suppose the class singular is "Turma" and the plural never arrived, so classesFieldName is null. getClassesFieldName returns null today, and classFieldNameFor(2) will also return null, while classFieldNameFor(1) still gives "Turma". I considered handing back whichever form is present, but that would put the wrong number on screen and hide the gap. ChooseStudentFragment already checks the plural for null before using it, so a caller can treat null as the signal to use its own wording, and the new methods keep that possible.

The names deserve some care because of parcelling. The comment above the setters says Translations$$Parcelable.read fills a fresh instance through them, in the order write used. I add no field and no setter, so that sequence has nothing new to carry. I also keep the get prefix off the new methods: they are not properties, and a tool that inspects bean-style accessors probably has less chance of mistaking them for some. Whether the annotation processor would object to a getter overload with a parameter is something I would otherwise have to check.

The same reasoning keeps Gson out of the picture. The new methods compute their answer from strings already held and store nothing, so the keys expected from the server do not change. The helper is static and takes both strings as parameters, which makes it plain that it depends only on its inputs. The academic record gets no count method because only a singular exists for it; I say so in the helper's comment so that the gap does not look like an oversight.

No existing caller has to change. ReceiverType and IdCardViewPagerAdapter read single labels through the getters, and those keep their names, signatures and results. Screens that show a quantity can move to the new methods when someone works on them; I would not convert any now, since the ones I know of use fixed wording that does not depend on a number.

A test should set distinct singular and plural strings for all six terms and check each new method at 1 and at 2, because the likeliest slip is passing the wrong pair or swapping the two arguments, and distinct values expose both. One term is enough for the boundaries: 0 must give the plural and 1 the singular. A last case should set only the singular and confirm that a count of 2 returns null, which pins down that one form never stands in for the other.

@@ -67,6 +67,13 @@
         return classesFieldName;
     }
 
+    /**
+     * Label to show beside a number of classes: singular for exactly 1, plural otherwise.
+     */
+    public String classFieldNameFor(int count) {
+        return nameForCount(count, classFieldName, classesFieldName);
+    }
+
     public String getCycleFieldName() {
         return cycleFieldName;
     }
@@ -75,6 +82,13 @@
         return cyclesFieldName;
     }
 
+    /**
+     * Label to show beside a number of cycles: singular for exactly 1, plural otherwise.
+     */
+    public String cycleFieldNameFor(int count) {
+        return nameForCount(count, cycleFieldName, cyclesFieldName);
+    }
+
     public String getGradeFieldName() {
         return gradeFieldName;
     }
@@ -83,6 +97,13 @@
         return gradesFieldName;
     }
 
+    /**
+     * Label to show beside a number of grades: singular for exactly 1, plural otherwise.
+     */
+    public String gradeFieldNameFor(int count) {
+        return nameForCount(count, gradeFieldName, gradesFieldName);
+    }
+
     public String getSchoolUnitFieldName() {
         return schoolUnitFieldName;
     }
@@ -91,6 +112,13 @@
         return schoolUnitsFieldName;
     }
 
+    /**
+     * Label to show beside a number of school units: singular for exactly 1, plural otherwise.
+     */
+    public String schoolUnitFieldNameFor(int count) {
+        return nameForCount(count, schoolUnitFieldName, schoolUnitsFieldName);
+    }
+
     public String getSegmentFieldName() {
         return segmentFieldName;
     }
@@ -99,6 +127,13 @@
         return segmentsFieldName;
     }
 
+    /**
+     * Label to show beside a number of segments: singular for exactly 1, plural otherwise.
+     */
+    public String segmentFieldNameFor(int count) {
+        return nameForCount(count, segmentFieldName, segmentsFieldName);
+    }
+
     public String getStudentFieldName() {
         return studentFieldName;
     }
@@ -108,6 +143,26 @@
     }
 
     /**
+     * Label to show beside a number of students: singular for exactly 1, plural otherwise.
+     */
+    public String studentFieldNameFor(int count) {
+        return nameForCount(count, studentFieldName, studentsFieldName);
+    }
+
+    /**
+     * Only a count of 1 takes the singular, so 0 reads as in "0 alunos". Like the getters, this
+     * returns the raw server string: the chosen form is null when its key is missing, and the
+     * other form never stands in for it. The academic record has no count method because the
+     * server sends only a singular for it.
+     */
+    private static String nameForCount(int count, String singular, String plural) {
+        if (count == 1) {
+            return singular;
+        }
+        return plural;
+    }
+
+    /**
      * Translations$$Parcelable.read relies on these setters to fill a fresh instance field by
      * field, in the order write used.
      */
